The automatic "rate this app" prompt has no memory of what the user already did. Someone who opens the Google Play page on purpose from the app's own rate action is still prompted after enough launches. There is also no way for a settings screen to switch the prompt off. Prompts should stop once the store page has actually opened from inside the app, and it should be possible to turn them off and back on. The choice should survive restarts. If the store cannot be opened, nothing should change apart from the existing error toast.

Today the class has two separate ways to rate the app. getRate builds an AppRate object with the custom dialog and a launch threshold of 6 and zero minimum days, then calls init. The only thing that stops it repeating is the static rateApp flag. That flag is set inside getRate and cleared by endSession. rateApp is the other way. It builds a market URI from the package name and starts an activity for it, and a toast appears if that throws. The two do not share anything, so the rating prompt cannot know that the user already went to the store.

That gap shows up directly in how the class is used. Screens call getRate on creation, and the main screen also calls rateApp, most likely from a menu entry. A user who rates that way still has the automatic dialog waiting for them, because the AppRate settings passed from getRate never change. There is also no call that lets a screen ask "is the prompt on?" or turn it off. The only rating state the class keeps is the per-session static flag, and endSession resets that flag.

The file already has the right storage for this. It has private SavePreferences and LoadPreferences helpers working on the "rus_settings" preferences file, and LoadPreferences returns true for a missing key. Nothing calls these helpers for rating yet. A boolean "show the prompt" setting fits that default exactly: on for every existing install and every fresh one, until something turns it off. So I add one key constant, APP_SHOW_RATE with the value "show_rate_dialog", next to the other key constants. Its name does not clash with count_buy, session_buy or show_buy_menu, so no stored value changes meaning.

I keep the state in the preferences file and not in the static flag. The static flag is deliberately reset by endSession so that a new session can build a fresh AppRate, and that reset would wipe any "don't ask" decision. The static flag is per process anyway, and the decision has to survive restarts. I also leave AppRate's own stored state alone. I do not know how the library keys its counters, and this class only ever talks to it through the builder calls in getRate. Gating the call to getRate's AppRate construction is the one place this class fully controls.

rateApp writes the setting only after activity.startActivity returns normally. Because the write sits after startActivity inside the try, a missing handler still throws into the catch, shows the same err toast, and skips the write. So a failed attempt leaves prompts switched on, which is what the user would expect: they never reached the store. Opening the store page is not proof that the user left a rating. Still, it is the strongest signal this class can see, and asking again afterwards is what makes the prompt annoying.

In getRate, the new check comes before the static flag test, and it returns early without touching rateApp. That order matters. If the check came inside the flag test after setting the flag, then switching the prompt back on later in the same session would do nothing until endSession ran. Placed first, a disabled prompt leaves the static flag false. A later getRate after re-enabling then goes through the normal path and builds the AppRate as today. When the setting is on, getRate behaves exactly as it does now: same dialog, same 0 days, 6 launches, no showing after a crash.

For the settings screen I add two public instance methods: one to store the on/off choice and one to read it. They are instance methods because the preference helpers need the activity, and every caller already constructs the class with an activity. I considered a static pair like endSession, but there is no context available in a static method without changing the constructor contract, so instance methods are the honest fit. The names are the only new API a caller would see. Nothing existing is renamed, and the constructor is untouched, so `new RateAppClass(this).getRate()`, `new RateAppClass(this).rateApp()` and `RateAppClass.endSession()` all still compile and behave as before, apart from the new persistence.

Here is one example. On a fresh install, the user opens the main screen and picks the rate action on launch 3. Right now the store opens, and a few launches later getRate's AppRate presumably reaches its threshold of 6 and shows the dialog anyway. Under the new lines, the successful startActivity stores show_rate_dialog as false. From then on, every getRate sees isRatePromptEnabled return false and returns at once, and no AppRate object is even created.

A second example is a device with no store app. rateApp throws from startActivity, the toast with err is shown as today, and the preference is never written. LoadPreferences keeps returning true for the missing key, and the prompt logic is exactly as it was.

There is one edge case I accept rather than solve. If getRate has already run AppRate.init in this session and the prompt is then switched off, the AppRate instance has already done its work. Whether it shows anything later in that session is up to the library and probably only happens during init. The switch takes effect from the next getRate call, which is what the settings screen needs. Likewise, calling the setter with true after a store visit really does turn prompts back on, since the stored value is simply overwritten.

The SavePreferences helper uses commit, which writes synchronously. So the value is on disk before startActivity's target comes to the foreground and before any later getRate in another activity reads it. I keep commit for consistency with the existing helpers rather than switching this path to apply.

Two comments need updating so they stay true. The file header currently mentions only the static flag as limiting getRate. It needs a sentence saying that a successful store visit, or switching the prompt off, stops getRate from handing anything to AppRate, and that the choice lives in the same preferences file. The new getRate check gets a short comment explaining why it sits before the flag. The rateApp call gets a comment explaining why the write sits after startActivity. The existing comment about the catch turning a missing handler into a toast remains accurate.

A test should pin down four things. First, with an empty preferences file, isRatePromptEnabled is true and getRate still sets the static flag. Second, after setRatePromptEnabled(false), getRate leaves the flag false, and a later setRatePromptEnabled(true) followed by getRate sets it. Third, a successful rateApp stores false. Fourth, a rateApp whose startActivity throws leaves the key absent and still shows the toast.

@@ -3,7 +3,9 @@
  * custom dialog from getRateDialog to the AppRate library along with day, launch and crash
  * settings. A static flag lets getRate do this only once until endSession clears it. rateApp
  * builds a market URI from the app's package name and shows a toast if no activity can open it.
- * Private helpers read and write values in a preferences file.
+ * Private helpers read and write values in a preferences file. Once rateApp has opened the store
+ * page, or the prompt has been switched off, getRate no longer hands anything to AppRate; that
+ * choice is kept in the same preferences file, so it survives restarts and endSession.
  */
 package com.zalvadex.services;
 
@@ -27,6 +29,8 @@
     private static final String APP_COUNT_BUY = "count_buy";
     private static final String APP_SESSION_BUY = "session_buy";
     private static final String APP_SHOW_BUY_MENU = "show_buy_menu";
+    /** Whether getRate may show the automatic rating prompt; a missing value means yes. */
+    private static final String APP_SHOW_RATE = "show_rate_dialog";
     Activity activity = null;
     private CheckBox mCheckAds;
     Intent intent = null;
@@ -60,6 +64,9 @@
                 // If no handler exists for the market URI, the exception lands in the catch and
                 // becomes a toast.
                 activity.startActivity(intent);
+                // Only reached when the store page actually opened: the user has been taken to
+                // rate the app, so the automatic prompt from getRate is not shown again.
+                SavePreferences(APP_SHOW_RATE, false);
             } catch (Exception e) {
                 Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
             }
@@ -82,6 +89,11 @@
 
     public void getRate(){
 
+        // Checked before the session flag and without setting it, so that switching the prompt
+        // back on later in the same session lets the next getRate proceed as usual.
+        if(!isRatePromptEnabled())
+            return;
+
         if(!rateApp){
 
             // Set before AppRate is created, so a repeated getRate in the same session returns at
@@ -102,6 +114,23 @@
         // After this, the next getRate builds and initialises a fresh AppRate.
         rateApp = false;
 
+    }
+
+    /**
+     * Turns the automatic rating prompt on or off. The choice is kept in the preferences file, so
+     * it survives restarts and is not undone by endSession. Turning it back on lets the next
+     * getRate build and initialise AppRate again, also within the current session.
+     */
+    public void setRatePromptEnabled(boolean enabled){
+        SavePreferences(APP_SHOW_RATE, enabled);
+    }
+
+    /**
+     * Whether getRate may show the rating prompt. True until rateApp has opened the store page or
+     * the prompt has been switched off with setRatePromptEnabled.
+     */
+    public boolean isRatePromptEnabled(){
+        return LoadPreferences(APP_SHOW_RATE);
     }
 
     // ************************** Preferences *****************************************
